checkClockDelta says only which way the wall clock went, never by how much, and it can compare only reads taken back to back, so it is of little use around real work. Let a caller also check against a clock reading it took earlier. Every delta check should print the movement in milliseconds after the existing message, with both based on the same later reading so they cannot disagree.

Despite its name, checkClockDelta never reports a delta. It stores one reading in before, then picks one of three messages by comparing fresh reads against it. The starting point is always taken inside the method, immediately before the comparison, so the only span it can measure is the few instructions in between. Someone who wants to know whether the clock moved during a piece of work cannot use it, and someone who sees "Time travelling, woo hoo!" does not learn how large the step back was.

The need splits into two parts: accept a starting point from outside, and print the amount. I take the starting reading as a long parameter on a method of the same name, because System.currentTimeMillis() already yields that type and the caller only has to keep the value it read. The form without arguments stays and passes a reading taken on the spot, so existing calls still compile and both forms share one set of messages. Passing in a Runnable to time would be an alternative, but it would make the probe responsible for running work and for whatever that work throws, which is more than this needs.

Printing an amount also means the later clock value has to be read once. Today each condition calls System.currentTimeMillis() again. Suppose before is 1000, the first comparison reads 1000 and the second reads 1001: the present code prints "Ok, time still moving forward", although the first read saw no movement. If that second read gives 999 instead, the same forward message appears even though the clock has gone back. With a single later value now, a reading of 1000 gives "Time stood still!" followed by "Clock moved by 0 ms", and the verdict always matches the number. The slight shift in when the no-argument form says the clock stood still is a consequence I accept.

With the parameter, a caller passing 1000 when the clock shows 1250 gets the forward message and "Clock moved by 250 ms". If the clock has been set back to 940, it gets the time travel message and "Clock moved by -60 ms". I keep the amount signed and print it in all three cases, so the second line always has the same form. I also keep comparing now with before instead of testing the sign of the difference; an absurd argument near the limits of long could overflow the subtraction, but real clock readings are nowhere near that.

The header comment counts two clock probes and says no member calls another; both statements become false, so it has to be corrected. A test should capture standard output and pass a reading well in the past and one well in the future, checking the message and the sign of the amount for each. Exact amounts depend on the live clock, so it should only bound them. The three existing message texts should be pinned as they are.

@@ -1,7 +1,8 @@
 /*
- * Unrelated members with no state. Two clock probes print how the wall clock moved between reads,
- * and four static methods print a fixed greeting. Four failure methods always throw an unchecked
- * exception, and five loops spin ten empty passes. None calls another.
+ * Mostly unrelated members with no state. Three clock probes print how the wall clock moved between
+ * reads, one of them starting from a reading the caller supplies, and four static methods print a
+ * fixed greeting. Four failure methods always throw an unchecked exception, and five loops spin ten
+ * empty passes. Only the checkClockDelta without arguments calls another member.
  */
 package sample.filler.stubs.misc;
 
@@ -24,16 +25,31 @@
         }
     }
 
+    /**
+     * Checks the clock against a reading taken on the spot, so the amount is usually zero.
+     */
     void checkClockDelta() {
-        long before = System.currentTimeMillis();
+        checkClockDelta(System.currentTimeMillis());
+    }
 
-        if (System.currentTimeMillis() < before) {
+    /**
+     * Prints which way the wall clock moved since the given reading, then the movement in
+     * milliseconds, negative if the clock went back. The clock is read once here, so the message
+     * and the amount always agree.
+     *
+     * @param before an earlier value of System.currentTimeMillis()
+     */
+    void checkClockDelta(long before) {
+        long now = System.currentTimeMillis();
+
+        if (now < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        System.out.println("Clock moved by " + (now - before) + " ms");
     }
 
     /**
